Converting a payment response into MelveLio is harder to follow than the work deserves. The map method copies each plain value into a local that is used once, while the whole conversion of the optional splits sits nested in the middle, between reading the values and building the result. Please simplify it so that the amounts and the commission flag read as one straightforward construction and the splits conversion can be read on its own. This is a readability change only: responses with no splits, with empty splits and with nested splits must all convert exactly as they do today.

The map method does two jobs at once. It copies four plain values from the response, and it converts the optional splits, which means fetching a factory, building a LimitInfo and walking the items recursively. The second job sits between the reading of the values and the constructor call that uses them. A reader has to carry amount, commission, hasCommission and amountWithCommission past a nested block and a loop before finding out where they go. The present comment on the constructor even has to explain that its argument order differs from the order in which the locals were read, and that is a difficulty the locals themselves create.

I want the splits conversion in its own private method that takes a SplitsResp and returns a SplitsModel, or null when there are no splits. With that in place splitsModel no longer has to start as null and be reassigned inside a condition: the absent case becomes an early return and the rest loses one level of nesting. The four locals can then go, since each is used exactly once, and map becomes a null check followed by one constructor call. The explicit iterator only ever calls hasNext and next, so a for-each loop says the same thing with less. BigDecimal and Iterator are then no longer mentioned, so their imports go too.

I considered moving the loop body or the item list into a further helper, but that would scatter about ten lines over three methods for little gain. I also considered fetching the item mapper once before the loop instead of once per item. It looks tidier, yet it changes how often the provider is asked, and it would ask even when there are no items. That is a behaviour question and not a readability one, so the lookup stays inside the loop. The raw Iterable and the casts stay as well, because tightening them depends on declarations elsewhere that I would have to check first.

One line looks like a leftover but is not quite idle: the bare getClass call on the factory. With an empty item list nothing else dereferences the factory, so this call is the only thing that makes a null factory fail in that case. I keep it where it is in the sequence, before the limit is read, and give it a short comment so that nobody drops it as noise.

Take a response with amount 100, commission 2, amountWithCommission 102, hasCommission true and null splits. Today the condition is skipped, splitsModel stays null, and the result carries 100, 2, 102, true and null. Afterwards the helper returns null at once and the constructor receives the same five values in the same positions. Now give it splits with a limit of 500 and two items of 60 and 40. Both versions build a LimitInfo from 500, map the 60 item and then the 40 item, and wrap the two results in that order. An item with splits of its own goes through map again in both versions, so depth makes no difference.

The one ordering that does move is that getAmountWithCommission is now called before getHasCommission, following the constructor. These are probably plain accessors on a response model, so nothing should notice. The comment about the argument order loses its second half, which would no longer be true, but the warning itself is worth keeping because the flag sits between an amount and the splits.

Callers are unaffected: the constructor, the public provider field and the signature of map all stay, and the Kotlin extension toModel simply delegates to map. A test should pin down that null splits give a null model, that empty items give a model with an empty list and the right limit, that two items keep their order, and that one nested level converts. Distinct values for commission and amountWithCommission would also catch a swap in the constructor call, which the compiler would let through.

@@ -10,9 +10,7 @@
 
 import app.banks.sync.j_2;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jump.finance.android.features.paymentmanagement.data.models.SplitsResp;
 import jump.finance.android.features.paymentmanagement.data.models.MelveLioResp;
@@ -37,27 +35,26 @@
 
     public final MelveLio map(MelveLioResp melveLioResp) {
         j_2.o("from", melveLioResp);
-        BigDecimal amount = melveLioResp.getAmount();
-        BigDecimal commission = melveLioResp.getCommission();
-        boolean hasCommission = melveLioResp.getHasCommission();
-        BigDecimal amountWithCommission = melveLioResp.getAmountWithCommission();
-        SplitsResp splits = melveLioResp.getSplits();
-        SplitsModel splitsModel = null;
-        // A null splits field leaves splitsModel null rather than an empty model.
-        if (splits != null) {
-            MelveLioMapperFactory melveLioMapperFactory = (MelveLioMapperFactory) this.splitsMapperProvider.get();
-            melveLioMapperFactory.getClass();
-            LimitInfo limitInfo = new LimitInfo(splits.getInfo().getLimitAmount());
-            Iterable items = (Iterable) splits.getItems();
-            ArrayList arrayList = new ArrayList(p_2.N0(items));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((MelveLioMapper) melveLioMapperFactory.mapperProvider.get()).map((MelveLioResp) it.next()));
-            }
-            splitsModel = new SplitsModel(limitInfo, arrayList);
+        // amountWithCommission comes before hasCommission in this constructor.
+        return new MelveLio(melveLioResp.getAmount(), melveLioResp.getCommission(),
+                melveLioResp.getAmountWithCommission(), melveLioResp.getHasCommission(),
+                mapSplits(melveLioResp.getSplits()));
+    }
+
+    // A null splits field gives a null model rather than an empty one.
+    private SplitsModel mapSplits(SplitsResp splits) {
+        if (splits == null) {
+            return null;
         }
-        // amountWithCommission comes before hasCommission in this constructor, unlike the order in
-        // which they were read.
-        return new MelveLio(amount, commission, amountWithCommission, hasCommission, splitsModel);
+        MelveLioMapperFactory melveLioMapperFactory = (MelveLioMapperFactory) this.splitsMapperProvider.get();
+        // Fails on a null factory even when there are no items to map.
+        melveLioMapperFactory.getClass();
+        LimitInfo limitInfo = new LimitInfo(splits.getInfo().getLimitAmount());
+        Iterable items = (Iterable) splits.getItems();
+        ArrayList arrayList = new ArrayList(p_2.N0(items));
+        for (Object item : items) {
+            arrayList.add(((MelveLioMapper) melveLioMapperFactory.mapperProvider.get()).map((MelveLioResp) item));
+        }
+        return new SplitsModel(limitInfo, arrayList);
     }
 }
